The quick download screen can get stuck on an empty list. When the cached task hall apps, or the first page from the server, contain nothing that can be downloaded right now but more pages exist, the list stays blank. The "no downloadable tasks" view only appears on the last page, and with no rows there is nothing to scroll, so no further page is ever requested. When a page leaves the list empty and is not the last one, the screen should fetch the next page on its own. It should stop after a small number of such pages so it cannot keep requesting.

There are two ways this activity fills its first screen. loadCachedApps walks TaskHallAdapter.apps when that cache has entries, keeps only apps with TaskType 1, an AppUrl other than "0" and a download state of 1, and hands the result to the adapter along with the cache's page numbers. If the cache is empty it calls loadAppPage(1). That reply comes back to onResult with uid 11, which rebuilds appList from the reply using the same filter and calls adapter.setData with MaxPage and CurPage.

In both paths the only fallback for an empty result sits behind a last-page check. loadCachedApps shows emptyView and disables downloadButton only when TaskHallAdapter.maxPage equals curPage and appList is empty. onResult does the same only when MaxPage equals CurPage and adapter.getCount() is 0. On any earlier page that filters down to nothing, the list is set to empty and nothing more happens. canLoad is also false at that point: loadCachedApps clears it at the start, and hideBottomLoading clears it at the top of onResult. Loading of later pages is driven by the scroll listener, which calls enableLoadMore, showBottomLoading and loadAppPage(nextPage). An empty ListView gives the user nothing to scroll. So the screen shows neither rows nor the empty message, and it stays that way.

Take an example. The task hall cache holds page 1 of 4, and every app in it is either TaskType 2 or already downloading. Today adapter.setData(appList, 4, 1) gets an empty list. The condition 4 == 1 is false, so emptyView stays hidden, and no request goes out. A second example: the cache is empty and page 1 from the server comes back with CurPage 1, MaxPage 3, and only finished downloads. The outcome is the same, a blank list with no message.

I want the activity itself to move past such a page. After either path has given the adapter its data, the new behaviour is this. If the adapter is still empty, the current page is below the maximum, and the skip budget is not used up, the activity shows the bottom loader and requests the next page. The reply to that request should come back through onResult, not QuickdownDataCallback. onResult already rebuilds appList from the reply, reapplies the filter, calls setData with the reply's page numbers and makes the last-page empty check. Calling the same skip check at the end of onResult then chains naturally: an empty page 2 leads to page 3, and so on. On the last page the existing check shows emptyView. With the new lines, the first example requests page 2 into onResult. If page 2 has downloadable apps, the list shows them with CurPage 2, and scrolling later continues from page 3. The second example requests page 2 the same way.

Routing these requests through onResult, not through loadAppPage's callback branch, is deliberate. loadAppPage sends every page other than 1 through sendRequestWithCallback with a QuickdownDataCallback. That class is elsewhere and probably appends rows to the adapter's existing data. I would have to change it to make it chain, and I want this change kept to this activity. requestInActivityForced with request code 11 is already how page 1 reaches onResult, and onResult's rebuild-from-this-reply-alone behaviour suits the case exactly: the list is empty, so replacing it loses nothing. So I pull the shared parameter building (sid, PageNum, Join "0") into a small helper. I also add a method that requests a given page into onResult. The page 1 branch of loadAppPage and the skip logic both use that method. The QuickdownDataCallback branch keeps its request code, URL and parameters exactly as now.

For the emptiness test I use adapter.getCount() == 0, matching the test onResult already uses for the empty view. That matters in onResult's else branch. There, when the reply has no Apps, setData gets quickAppData.Apps directly and appList is not rebuilt, so appList could be stale while the adapter is empty. In loadCachedApps the adapter has just been given appList, so its count probably matches appList.size(), which the existing check there uses.

The bound matters. A server that returns many pages of undownloadable tasks should not trigger dozens of back-to-back requests from one screen open. I cap automatic skips with a constant of 5 and count them in a field. Once the cap is reached the list stays empty as it does today, and the refresh control is still there. The counter resets whenever loadAppPage(1) is called. The refresh view probably goes through that, so a manual refresh gets a fresh budget, though I still have to confirm that in the listener. The very first load also goes through it when the task hall cache is empty, where the reset is harmless.

Some details around the loader and canLoad. hideBottomLoading at the top of onResult hides the loader. The skip path shows it again with bottomLoader.showLoading, so the user sees the list is still working. canLoad stays false during the chain, as it already is after any handled page. The scroll listener re-enables it the same way as before. I leave it alone, because turning it on mid-chain could let a scroll-triggered request race the automatic one.

The skip check uses a strict curPage < maxPage, so it never asks beyond MaxPage. When the two are equal, it does nothing and the existing last-page block decides whether to show emptyView. If a reply has a Join value other than "0", onResult ignores it, and I put the skip call inside that same branch so such replies still do nothing. When the cache path finds downloadable apps, the adapter count is above zero and no extra request goes out, so the usual case behaves exactly as today.

Comments need to keep up with this. The class header currently says onResult handles uid 11 by rebuilding the list. It needs a sentence saying that an empty non-final page leads to the next page being requested, within a limit. loadCachedApps' javadoc describes the last-page empty message and should also mention the automatic next page. The comment in loadAppPage naming requestInActivityForced becomes the new helper's job, and I reword it so it stays accurate. The comment in onResult about uid 11 matching loadAppPage's request code is still true.

Nothing a caller uses changes shape. loadAppPage, hideBottomLoading and addDownloadableApp keep their signatures, and loadAppPage(n) for n above 1 still goes through QuickdownDataCallback with the same request. reportDownload and the back handling are untouched.

A test should pin down three things. First, a cached page 1 of 4 with no downloadable apps causes exactly one forced request for PageNum 2, with the bottom loader shown. Second, a reply with CurPage equal to MaxPage and nothing downloadable shows emptyView and makes no request. Third, six consecutive empty pages out of many produce only five automatic requests, and a later loadAppPage(1) allows skipping again.

@@ -4,7 +4,8 @@
  * otherwise requests page 1. An app is kept only if it has TaskType 1, its AppUrl is not "0", and
  * DownloadManager reports state 1 for its task. onResult handles uid 11 replies by rebuilding
  * appList and handing it to the adapter. canLoad is cleared while a page is handled and set again
- * by enableLoadMore.
+ * by enableLoadMore. When a page leaves the list empty and more pages remain, the following page
+ * is requested automatically, at most MAX_EMPTY_PAGE_SKIPS times in a row.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -50,6 +51,9 @@
 	private QuickdownListListener clickListener;
 	ArrayList<tagTaskAppData.tagTaskAppDataApps> appList;// 可下载的任务列表
 	boolean canLoad = true;// 是否可以加载下一页
+	// 列表为空时最多自动跳过的页数
+	static final int MAX_EMPTY_PAGE_SKIPS = 5;
+	int emptyPageSkips = 0;// 已自动跳过的空页数
 
 	@Override
 	public final void onTitleBackClick() {
@@ -185,6 +189,8 @@
 						emptyView.setVisibility(View.VISIBLE);
 						downloadButton.setClickable(false);
 					}
+					// A page that left nothing to show moves on to the next one.
+					skipEmptyPage(quickAppData.CurPage, quickAppData.MaxPage);
 				}
 			}
 			break;
@@ -218,6 +224,7 @@
 	/**
 	 * 跳转到快速下载，若缓存中有任务数据，直接取缓存数据刷新，否则加载第一页
 	 * 若已到最后一页且没有可下载任务，显示暂无可下载任务
+	 * 若未到最后一页且没有可下载任务，自动加载下一页
 	 */
 	private void loadCachedApps() {
 		// Load-more stays blocked until a listener or reply enables it again.
@@ -240,6 +247,8 @@
 					downloadButton.setClickable(false);
 				}
 			}
+			// 缓存中没有可下载任务时继续向后查找
+			skipEmptyPage(TaskHallAdapter.curPage, TaskHallAdapter.maxPage);
 		} else {
 			loadAppPage(1);
 		}
@@ -253,21 +262,54 @@
 	 */
 
 	public final void loadAppPage(int pageNum) {
+		// Both branches use request code 11. Page 1 goes through requestPageForResult so the reply
+		// arrives in onResult; later pages use QuickdownDataCallback.
+		if (pageNum == 1) {
+			// A fresh first page allows empty pages to be skipped again.
+			emptyPageSkips = 0;
+			requestPageForResult(pageNum);
+		} else {
+			RequestManager.getInstance().sendRequestWithCallback(
+					11,
+					"c=GoldWashingUI&m=GetApps1", buildPageParams(pageNum),
+					new QuickdownDataCallback(this));
+		}
+	}
+
+	private Map<String, String> buildPageParams(int pageNum) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", AppConfig.nickName);
 		params.put("PageNum", "" + pageNum);
 		params.put("Join", "0");
-		// Both branches use request code 11. Page 1 goes through requestInActivityForced tied to
-		// this activity; later pages use QuickdownDataCallback.
-		if (pageNum == 1) {
-			RequestManager.getInstance().requestInActivityForced(
-					this, 11,
-					"c=GoldWashingUI&m=GetApps1", params);
-		} else {
-			RequestManager.getInstance().sendRequestWithCallback(
-					11,
-					"c=GoldWashingUI&m=GetApps1", params,
-					new QuickdownDataCallback(this));
-		}
+		return params;
+	}
+
+	/**
+	 * 请求指定页，结果由onResult处理
+	 * 
+	 * @param pageNum
+	 *            页数
+	 */
+	private void requestPageForResult(int pageNum) {
+		RequestManager.getInstance().requestInActivityForced(
+				this, 11,
+				"c=GoldWashingUI&m=GetApps1", buildPageParams(pageNum));
+	}
+
+	/**
+	 * 当前页没有可显示的任务且还有后续页时，自动请求下一页
+	 * 
+	 * @param curPage
+	 *            当前页
+	 * @param maxPage
+	 *            最大页
+	 */
+	private void skipEmptyPage(int curPage, int maxPage) {
+		if (adapter.getCount() > 0 || curPage >= maxPage
+				|| emptyPageSkips >= MAX_EMPTY_PAGE_SKIPS)
+			return;
+		emptyPageSkips++;
+		bottomLoader.showLoading();
+		requestPageForResult(curPage + 1);
 	}
 }
